The per-reading step in transformToUsage is harder to follow than it needs to be. Hours are written in two separate ways, a loop for gaps of an hour or more and a special case for gaps under an hour. The reset check for cumulative readings sits inline in the loop.

The zero-hour case also divides by zero first. Every positive usage over a sub-hour gap therefore becomes an Infinity average and logs the "Very high usage" error.

Make gaps of every length follow one write path. Stored values stay exactly as today. The high-usage error should fire only when the written value really exceeds 100.

Right now, for each pair of consecutive readings, transformToUsage takes the truncated number of whole hours between them as hoursInPeriod. It computes usage as the difference of the raw readings, falling back to the current reading when the difference is negative. It then divides by hoursInPeriod. A loop from 1 to hoursInPeriod writes that average into each hour counted back from currentDate. A separate if writes the undivided usage to currentDate when hoursInPeriod is 0. That zero case covers the first pass, where previousDate equals currentDate, and any gap shorter than an hour.

The two write paths do the same thing for different counts. A zero-hour gap is simply one slot ending at currentDate holding the whole usage. The loop would do exactly that if it ran once with a divisor of 1. The split also hurts in a concrete way. The division runs before the zero check, so with hoursInPeriod at 0 the average is usage / 0. For positive usage that is Infinity, which passes the "> 100" test and logs the error with "Usage: Infinity". On the first pass usage is 0.0, 0.0 / 0 is NaN, and NaN > 100 is false, so only sub-hour gaps trigger the false alarm. The stored value is still right, because the loop writes nothing and the zero branch writes the raw usage.

I want to clamp the count of hours to fill at one, with Math.max(hoursInPeriod, 1), and use it both as the divisor and as the loop bound. That lets the separate zero branch go away. I keep hoursInPeriod itself, because it still drives the debug message for gaps longer than an hour and appears in the error text.

Two alternatives are nearby. One is to move the zero check above the division and skip averaging there. That still leaves two write paths and two puts with different variables. The other is to skip the loop when hoursInPeriod is 0. That only hides the duplication. The clamp is the smallest change that makes every gap length go through the same lines.

The reset rule deserves a name of its own. I move the difference and its fallback into a small static helper, usageSince, that returns a primitive double from two Numbers, and the loop reads it in one line. Its comment states that readings are cumulative and that a drop means a reset. Nothing outside the class can call it. The stored value is still a boxed Double, now always via averageUsage, so the map sees the same type as before.

Here are the values under the old and new lines. Take 100 at 10:00 and 130 at 13:00. hoursInPeriod is 3, the average is 10, and 11:00, 12:00 and 13:00 get 10 under both versions. Take 100 at 10:00 and 130 at 10:30. Today hoursInPeriod is 0, the average is Infinity, the error is logged, and 10:30 gets 30.0 from the zero branch. With the clamp the divisor is 1, the average is 30.0, nothing is logged, and the loop writes 30.0 to currentDate.minusHours(0), which is 10:30. On the first pass both versions store 0.0 at the first timestamp. A reset, say 500 followed by 20 an hour later, stores 20 in both.

The one change a caller can observe is in logging. The error now fires for a sub-hour gap only when the usage itself exceeds 100, and it then shows the real value with "HoursInPeriod: 0". Stored meterings, and therefore what calculateTotalUsage sums, do not change. The comment about the first pass and sub-hour gaps moves up beside the clamp, since the branch it described no longer exists. The comment above the loop about counting hours back from currentDate stays true.

A test should pin down four cases. A sub-hour gap stores the full difference at the later timestamp and keeps the earlier one. The first timestamp gets 0. A three-hour gap spreads evenly across the three hours ending at currentDate. A drop in the reading stores the new reading. Those four cases together cover every path that the unified loop and the helper now carry.

@@ -57,27 +57,22 @@
                     // 10:00 and 130 at 13:00 gives 30 over 3 hours, so 10 is written at 11:00,
                     // 12:00 and 13:00. The hours are counted back from currentDate, so its raw
                     // reading is always replaced: 90 minutes from 10:00 write their usage at 11:30.
-                    Double usage = current.doubleValue() - previous.doubleValue();
-                    if (usage < 0) {
-                        // Meteringpoint has been reset.
-                        usage = current.doubleValue();
-                    }
+                    double usage = usageSince(previous, current);
 
-                    Number averageUsage = usage / hoursInPeriod;
+                    // A gap under an hour fills a single hour ending at currentDate. On the first
+                    // pass previousDate equals currentDate, so the first timestamp gets usage 0.
+                    // After a gap under an hour, currentDate gets the usage since previousDate,
+                    // which keeps its own.
+                    int hoursToFill = Math.max(hoursInPeriod, 1);
+                    Number averageUsage = usage / hoursToFill;
                     // Only logged. The value is still stored.
                     if (averageUsage.doubleValue() > 100) {
                         logger.error("Warning. Very high usage! MeteringPoint: " + mp.id + " Time: " + currentDate + " HoursInPeriod: " + hoursInPeriod + " Usage: " + averageUsage);
                     }
 
-                    for (int t = 1; t <= hoursInPeriod; t++) {
-                        LocalDateTime nextTime = currentDate.minusHours(hoursInPeriod - t);
+                    for (int t = 1; t <= hoursToFill; t++) {
+                        LocalDateTime nextTime = currentDate.minusHours(hoursToFill - t);
                         mp.meterings.put(nextTime, averageUsage);
-                    }
-                    // On the first pass previousDate equals currentDate, so the first timestamp
-                    // gets usage 0. After a gap under an hour, currentDate gets the usage since
-                    // previousDate, which keeps its own.
-                    if (hoursInPeriod == 0) {
-                        mp.meterings.put(currentDate, usage);
                     }
 
                     // The map entry for currentDate now holds usage, so the raw reading is carried
@@ -87,6 +82,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Usage between two cumulative readings. A reading lower than the previous one means the
+     * meteringpoint has been reset, and the new reading is then the usage since the reset.
+     */
+    private static double usageSince(Number previous, Number current) {
+        double usage = current.doubleValue() - previous.doubleValue();
+        if (usage < 0) {
+            // Meteringpoint has been reset.
+            return current.doubleValue();
+        }
+        return usage;
     }
 
     /**
